Saving a pattern match accepts a regular expression that does not compile. The Test button reports the syntax error, but Save never looks for one, so a broken expression can be stored without warning and fail wherever it is used later. Save should refuse such an expression, show the same message as Test, and leave the window open so the user can correct it.

The only place where the expression is compiled is runTest, which catches PatternSyntaxException and shows its message in a MessageDialog. The save method is guarded by validateInput alone and then moves on to the kata selection check. As far as I know validateInput only looks at the texts as form input and does not compile anything, which is worth confirming. So whether a user learns about a bad expression depends on whether they press Test first, and nothing obliges them to.

Take "U12(" in the pattern field, with a valid name and one kata selected. Today Test shows the syntax error and leaves an empty list with a count of 0, while Save gets past its guard and carries on to store the text. With the new check, Save shows the same "Pattern Match: " dialog and stops before the kata check, so nothing is stored and the window stays as it is. With "U12", both versions behave alike: Test still finds a category such as "Boys U12 Kata", and Save proceeds.

I considered compiling inside validateInput, since both actions already call it. That would change Test, though: runTest clears the old matches only after validateInput succeeds, so a bad expression would leave the previous results on screen beside the error. Instead I put the compile step and its error dialog into a small helper, compilePattern, which returns the Pattern or null. runTest calls it after clearing the list, and save calls it after validateInput. The message text then lives in one place, and the helper trims the field just as Test does today. It returns the result rather than writing the pattern field, so that field still changes only during a test run.

In runTest the compile now comes before the category names are fetched, so a bad expression no longer triggers that lookup. The outcome on screen is the same: empty list, count of 0, dialog, default cursor restored. Because the try block goes away there, the comment about which exception is caught has to be reworded; any other exception still leaves the wait cursor in place, and I am leaving that alone. An empty expression compiles in Java, so the new check does not reject it. If both the expression is broken and no kata is selected, the user sees the syntax error first. A record that already holds a broken expression can be opened, but it cannot be saved again until the expression is corrected, which is the intent.

PatternMatchPanel opens this window either with an id or with null, and both routes end in the same save method, so new and edited records are covered without touching the constructor. A test should pin down that saving "U12(" stores nothing and keeps the window open in both modes, that saving "U12" still goes through, and that testing "U12(" after a successful test empties the list.

@@ -163,12 +163,12 @@
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			// Previous results are cleared and a zero count is shown first, so a pattern that
 			// fails to compile leaves an empty list.
-			pattern = null;
 			matchModel.removeAllElements();
 			countLabel.setText(Translator.translate("main.menu.cats") + ": " + matchModel.size());
-			try {
+			// On a syntax error the pattern is null, no names are added and the count below shows 0.
+			pattern = compilePattern();
+			if (pattern != null) {
 				Vector<String> cats = CategoryDao2.getCategoryNamesForEvent(EventData.getInstance().getNumber());
-				pattern = Pattern.compile(patternField.getText().trim());
 				// The matcher is created on empty input once, then pointed at each category name
 				// with reset instead of building a new matcher per name.
 				matcher = pattern.matcher("");
@@ -180,13 +180,9 @@
 						matchModel.addElement(cats.get(i));
 					}
 				}
-			} catch (PatternSyntaxException patex) {
-				// Compilation happens before the loop, so on a syntax error no names are added and
-				// the count below shows 0.
-				new MessageDialog("Pattern Match: " + patex.getMessage());
-			}
-			// Only PatternSyntaxException is caught. Any other exception leaves the wait cursor in
-			// place.
+			}
+			// Only a syntax error is handled, in compilePattern. Any other exception leaves the
+			// wait cursor in place.
 			countLabel.setText(Translator.translate("main.menu.cats") + ": " + matchModel.size());
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
@@ -211,10 +207,25 @@
 	}
 
 	/**
-	 * Stores the pattern match, inserting a new one or updating the edited one.
+	 * Compiles the trimmed text of the pattern field. A syntax error is shown in a dialog.
+	 * 
+	 * @return the compiled pattern, or null if the regular expression is not valid
+	 */
+	private Pattern compilePattern() {
+		try {
+			return Pattern.compile(patternField.getText().trim());
+		} catch (PatternSyntaxException patex) {
+			new MessageDialog("Pattern Match: " + patex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the pattern match, inserting a new one or updating the edited one. Nothing is stored
+	 * while the regular expression does not compile.
 	 */
 	private void save() {
-		if (validateInput()) {
+		if (validateInput() && compilePattern() != null) {
 			// At least one kata must be selected. Otherwise a dialog is shown and nothing is
 			// stored.
 			if (kataList.getSelectedIndices().length > 0) {
